When the data for the property-posting form arrives with some option lists absent or empty, nothing says which ones. The class only warns that its lists may be null, so the first sign is a bare exception or an empty picker somewhere in the form, and whoever investigates has to inspect more than twenty lists by hand. The form data should be able to say, in one readable message, every option list that has no entries, using the existing field names, and give an empty text when all are filled. Existing accessors must behave as they do now.

The class comment states the present contract plainly: each list field starts as null, stays null until its setter runs, and readers must null-check before iterating. That is the whole of the support for an incomplete reply. An object whose flooring never arrived looks the same from outside as a complete one until somebody touches that list.

The way callers read the lists makes this worse. The details screen chains straight through, as in getFlooring().get(position).getId(), so a null list ends in a NullPointerException and an empty one would end in an IndexOutOfBoundsException. Neither failure names the form field in the terms of the reply, and neither mentions a second or third list that is also without entries.

The tempting fix is to make the list getters throw a descriptive exception when their list is null. I reject that because the class comment tells readers to null-check, so code that follows the advice would begin to fail where it copes today. Returning an empty list instead is no better: it swaps one exception for another in the chained calls and hides the difference between a list that was never set and one that came with nothing in it. A separate question that the object answers about itself leaves every getter and setter alone, and this class is the right home because it is the one place that knows the full set of lists.

So I add describeMissingOptions(), which goes through all twenty-three lists and returns a single message. I return text rather than throw, because some lists may well be irrelevant to certain kinds of property, and whether a gap is fatal is probably for the calling screen to judge. The caller can log the text, show it, or put it in an exception of its own. The names are the field names as they stand, such as floor_allowed_for_constructions, since those are most likely the keys of the reply and therefore what one would search for.

Take an object where state is null, flooring is an empty list and every other list has at least one entry. Today getState() hands back null, getFlooring() hands back the empty list, and nothing connects the two. With the new method the same object answers "No options for: state, flooring". If every list has an entry, the answer is the empty string, so a caller can test it with isEmpty() and needs no null check on the result.

Null and empty count alike here, because in both cases the user has nothing to pick for that field. The small helper adds the prefix only before the first name and a comma before each later one, which keeps a single gap readable as "No options for: flooring" with no trailing separator. On a freshly created object all twenty-three names appear. The method does not look inside the entries, so a list holding an entry with a blank value still counts as filled.

The two verification strings stay out of it. They start as empty strings rather than null and are not lists of choices, so an empty value there means something different, and mixing them into a message about options would mislead. I say so in the comment beside them, and I mention the new message in the two comments at the top, since the null-check advice is where a reader would look for it. No screen benefits until it asks for the text, so calling it where the reply is received is a natural follow-up.

A test should pin down four things: a new object names every list, in the order the fields are declared; a fully filled object gives the empty string; one null and one empty list give exactly the two-name message above; and calling the method changes nothing, so getState() still returns null afterwards. The first case matters most, because the names are written out by hand and a list forgotten there would go unreported without any other sign.

@@ -5,7 +5,8 @@
  * and area units, possession, maintenance, ownership, age, open sides and flooring. Every field
  * has a plain getter and setter that store and return the same list reference without copying, so
  * a caller that edits a returned list changes this object's data. Extending CommonResponse lets it
- * be handled wherever that base type is expected.
+ * be handled wherever that base type is expected. describeMissingOptions() reports in one message
+ * which lists have no entries.
  */
 package com.torrebex.addproperty;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each list field starts as null and stays null until its setter runs, so code reading these lists
- * must null-check before iterating.
+ * must null-check before iterating. describeMissingOptions() names the lists that are null or
+ * empty.
  */
 public class ResponsePostPropertySet extends CommonResponse {
     /**
@@ -211,7 +213,8 @@
 
     /**
      * Unlike the lists, these two strings start as empty strings, so reading them before any
-     * setter runs gives a non-null value; a setter given null can still make them null.
+     * setter runs gives a non-null value; a setter given null can still make them null. They are
+     * not option lists, so describeMissingOptions() leaves them out.
      */
     String email_verified = "", mobile_verified = "";
 
@@ -280,4 +283,44 @@
     public void setFlooring(ArrayList<ResponsePostPropertySetValue> flooring) {
         this.flooring = flooring;
     }
+
+    /**
+     * Names every option list that is null or empty, in the order the fields are declared, for use
+     * in an error message or a log. Returns an empty string when every list has an entry. Whether
+     * a missing list matters is left to the caller, so nothing is thrown here. A list field added
+     * to this class has to be added here as well.
+     */
+    public String describeMissingOptions() {
+        StringBuilder missing = new StringBuilder();
+        addIfNoOptions(missing, "state", state);
+        addIfNoOptions(missing, "i_am_as", i_am_as);
+        addIfNoOptions(missing, "property_for", property_for);
+        addIfNoOptions(missing, "property_type", property_type);
+        addIfNoOptions(missing, "housing", housing);
+        addIfNoOptions(missing, "no_of_bedroom", no_of_bedroom);
+        addIfNoOptions(missing, "no_of_balcony", no_of_balcony);
+        addIfNoOptions(missing, "no_of_bathroom", no_of_bathroom);
+        addIfNoOptions(missing, "furnished_status", furnished_status);
+        addIfNoOptions(missing, "total_floor", total_floor);
+        addIfNoOptions(missing, "floor_no", floor_no);
+        addIfNoOptions(missing, "facing", facing);
+        addIfNoOptions(missing, "location_advantage", location_advantage);
+        addIfNoOptions(missing, "amenities", amenities);
+        addIfNoOptions(missing, "area", area);
+        addIfNoOptions(missing, "possession_status", possession_status);
+        addIfNoOptions(missing, "area_unit", area_unit);
+        addIfNoOptions(missing, "maintenance_type", maintenance_type);
+        addIfNoOptions(missing, "ownership", ownership);
+        addIfNoOptions(missing, "age_of_property", age_of_property);
+        addIfNoOptions(missing, "floor_allowed_for_constructions", floor_allowed_for_constructions);
+        addIfNoOptions(missing, "no_of_open_sides", no_of_open_sides);
+        addIfNoOptions(missing, "flooring", flooring);
+        return missing.toString();
+    }
+
+    private static void addIfNoOptions(StringBuilder missing, String field, ArrayList<ResponsePostPropertySetValue> options) {
+        if (options == null || options.isEmpty()) {
+            missing.append(missing.length() == 0 ? "No options for: " : ", ").append(field);
+        }
+    }
 }
